The round avatar view lets callers change only the ring colour. The ring is always 2dp wide and the picture always shrinks inside it. Screens that need a thicker ring, a thinner one, or no ring at all have no way to get one. There is also no way to let the picture run to the circle's edge with the ring drawn on top of it. The ring's width should be adjustable at runtime, with zero meaning no ring at all rather than a hairline. It should also be possible to lay the ring over the picture. The current look stays the default.

Today the view builds a stroke paint in its constructor: white, with a width of 2 times the display density. The only public knob is setBorderColor. In onDraw the picture circle gets a radius of size / 2f - border, so it sits inside the ring. The ring itself is stroked at size / 2f - border / 2f, so its outer edge touches the edge of the content square. Nothing outside the class can reach the stroke width, and nothing can change how the picture and the ring relate to each other.

Some callers change the border colour to mark male or female users. It is easy to picture another screen wanting a bolder ring, or a plain circular avatar with no ring. With the current class the only option is to copy it, so the ring geometry should become part of the view's public surface.

I want two things. The first is a width setter in pixels, which matches how Paint stores the value and what the constructor already computes. The second is an overlay flag. When it is set, the picture fills the whole circle and the ring is stroked over its outer band. I also add getters for colour, width and overlay, so a caller can read the current state, for example to scale the default width. setBorderColor keeps its signature and behaviour, so existing calls compile and look the same.

One trap sits in the stroke width itself. A Paint stroke width of zero does not mean "draw nothing"; Android treats it as a hairline. If I only exposed setStrokeWidth, a caller asking for width 0 would still get a thin one-pixel ring. So onDraw must skip the ring entirely when the width is not positive, and the header and class comments must say that zero hides the ring. With no ring, the picture radius becomes size / 2f - 0, which is the full circle, so no special case is needed for the picture.

Negative or NaN widths make no sense. A negative width would push the picture radius beyond the content square and put the ring outside it. I reject them in the setter with an IllegalArgumentException. I test with !(width >= 0) rather than width < 0, so NaN is caught as well. I throw instead of clamping silently because a negative width is a programming error at the call site, not a layout condition.

For the overlay I considered simply letting callers set a transparent-looking geometry through the width alone. But the inset between the picture and the ring is a real design choice, independent of the width: a 4px ring over the picture edge looks different from a 4px ring around a smaller picture. A separate boolean keeps the two concerns apart. It defaults to false, so every current screen keeps the inset look. The setter invalidates only when the value actually changes.

In onDraw I compute one radius: size / 2f when overlaying, otherwise size / 2f - border. I draw the picture only when that radius is positive. A width larger than half the content square then does not hand a negative radius to drawCircle for the picture. The ring keeps its current centring at size / 2f - border / 2f in both modes. In overlay mode its band covers exactly the outermost border pixels of the picture. The shader matrix and the centre-crop are untouched, because the crop is based on size, not on the radius. The picture is therefore scaled the same way in both modes, and overlay only reveals more of it.

Take a 100px square content box on a density-2 screen, so the default stroke is 4px. Under the present lines the picture is drawn at radius 46 and the ring at radius 48, 4px wide, covering 46 to 50. Under the new lines with defaults, the result is identical. After setBorderOverlay(true) the picture is drawn at radius 50 and the ring still spans 46 to 50, on top of it. After setBorderWidth(0) the picture is drawn at radius 50 and no ring is stroked at all. Before, that state could not be reached, and had it been set on the paint it would have produced a hairline. After setBorderWidth(-1) the call throws and the paint keeps its previous width.

The constructor comment says the 2dp default is converted by density. That stays true, but I extend it to note that the public setter takes pixels. Callers then know to multiply by density themselves. The class javadoc currently says the border is white and 2dp "until setBorderColor". I rewrite it to mention the width setter, the meaning of zero, and the overlay mode. The file header gets a matching sentence so it no longer implies the ring is always stroked.

Nothing about the cached bitmap for non-bitmap drawables changes. It depends only on the drawable and the view size, not on the ring. The ring changes only through invalidate and the next onDraw.

A test should pin down several things. The default width equals 2 times density, and overlay defaults to false. A zero width issues no stroke draw. Overlay mode draws the picture at the full half-size. Negative and NaN widths throw without altering the stored width. getBorderColor returns what setBorderColor stored. Setting overlay to its current value should not trigger a redraw request.

@@ -1,6 +1,8 @@
 /*
  * Draws the view's image centre-cropped into a circle inside the padded content box, then strokes
- * a ring around it. Bitmap drawables are used directly; any other drawable is rendered once into a
+ * a ring around it. The ring's colour and width can be changed at runtime; a zero width draws no
+ * ring, and in overlay mode the picture fills the whole circle with the ring stroked over its edge.
+ * Bitmap drawables are used directly; any other drawable is rendered once into a
  * cached bitmap, which is kept until the drawable changes.
  */
 package com.evtafen.ui.views;
@@ -19,14 +21,18 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its picture cropped to a circle, ringed by a border (white, 2dp, until
- * {@link #setBorderColor(int)}).
+ * An ImageView that draws its picture cropped to a circle, ringed by a border. The ring is white
+ * and 2dp wide until {@link #setBorderColor(int)} or {@link #setBorderWidth(float)} changes it; a
+ * width of zero hides the ring. By default the picture shrinks to stay inside the ring; with
+ * {@link #setBorderOverlay(boolean)} it fills the whole circle and the ring is drawn over its edge.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	/** Whether the picture runs under the ring instead of being inset by the ring's width. */
+	private boolean borderOverlay;
 	/** The last drawable drawn and its bitmap, so a non-bitmap drawable is rendered once. */
 	private Drawable shownDrawable;
 	private Bitmap shownBitmap;
@@ -39,13 +45,49 @@
 		super(context, attrs);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(Color.WHITE);
-		// The 2dp default ring width is converted to pixels by the screen density.
+		// The 2dp default ring width is converted to pixels by the screen density;
+		// setBorderWidth takes pixels too.
 		borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setBorderColor(int color) {
 		borderPaint.setColor(color);
 		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the ring width in pixels. Zero removes the ring, and the picture then fills the whole
+	 * circle.
+	 */
+	public void setBorderWidth(float width) {
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("border width must be zero or more: " + width);
+		}
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderPaint.getStrokeWidth();
+	}
+
+	/**
+	 * When true, the picture fills the whole circle and the ring is stroked over its edge; when
+	 * false (the default) the picture is inset so that it stays inside the ring.
+	 */
+	public void setBorderOverlay(boolean overlay) {
+		if (borderOverlay != overlay) {
+			borderOverlay = overlay;
+			invalidate();
+		}
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
 	}
 
 	@Override
@@ -67,10 +109,17 @@
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 		float border = borderPaint.getStrokeWidth();
-		// The radius is reduced by the full stroke width so the picture stays inside the ring.
-		canvas.drawCircle(cx, cy, size / 2f - border, bitmapPaint);
-		// The ring is centred half a stroke in, so its outer edge meets the square's edge.
-		canvas.drawCircle(cx, cy, size / 2f - border / 2f, borderPaint);
+		// Without overlay the radius is reduced by the full stroke width so the picture stays inside
+		// the ring; with overlay, or with no ring, the picture fills the whole circle.
+		float radius = borderOverlay ? size / 2f : size / 2f - border;
+		if (radius > 0) {
+			canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		}
+		// A zero stroke width would draw a hairline, so no ring is drawn at all then.
+		if (border > 0) {
+			// The ring is centred half a stroke in, so its outer edge meets the square's edge.
+			canvas.drawCircle(cx, cy, size / 2f - border / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap getBitmap() {
